When a photo upload column or the original path column is missing from a query result, the resulting error only points at an invalid position, so the log doesn't show which column is absent. The failure should name the missing column, while successful reads stay unchanged.

readPhotoUpload looks up width, height, formate and photo_group_id with getColumnIndex and passes each result straight to getInt, getString or getLong. The original_list_str read does the same. getColumnIndex reports an absent column by returning -1, so the real fault, a schema or projection that lacks a column, slips past the lookup and only surfaces when the cursor is asked for column -1. That error describes a bad position and says nothing about the name that was wanted. With four reads in a row that look alike, whoever reads the log has to work back from line numbers.

Cursor already offers getColumnIndexOrThrow, which fails at the lookup and puts the requested name in the message. I prefer it to checking for -1 by hand, which would repeat the same test five times. I also prefer it to falling back on zero or null: an upload with width 0 or photoGroupId 0 would look like a real record and could be written back by the code that updates uploads. A missing column is a broken table, so it should stay a failure, only a readable one.

Take a cursor that has width and height but no formate. Today the lookup gives -1 and getString(-1) fails with a message about column -1. With the new lookup the same read stops with an IllegalArgumentException that names formate. If formate sits at index 18, both lookups give 18 and format receives the same string. A column that exists but holds NULL is also unaffected, since only the lookup differs.

The exception type for a missing column does change, typically from IllegalStateException to IllegalArgumentException. The original_list_str read sits inside a catch for Exception, so it is still handled there. Other callers of readPhotoUpload probably catch just as broadly, but that needs checking. The base columns go through super.fillFromCursor, and I leave those alone. A test should feed a cursor lacking formate and assert that the message contains that name, then feed a complete row and assert all four fields.

@@ -157,13 +157,16 @@
     /**
      * Base columns are read first, then the photo columns. The stored column is named formate and
      * feeds the format field.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the photo columns; the message
+     *                                  names the missing column
      */
     public void readPhotoUpload(PhotoUpload photoUpload, Cursor cursor) {
         super.fillFromCursor(photoUpload, cursor);
-        photoUpload.width = cursor.getInt(cursor.getColumnIndex("width"));
-        photoUpload.height = cursor.getInt(cursor.getColumnIndex("height"));
-        photoUpload.format = cursor.getString(cursor.getColumnIndex("formate"));
-        photoUpload.photoGroupId = cursor.getLong(cursor.getColumnIndex("photo_group_id"));
+        photoUpload.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+        photoUpload.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+        photoUpload.format = cursor.getString(cursor.getColumnIndexOrThrow("formate"));
+        photoUpload.photoGroupId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_group_id"));
     }
 
     /**
@@ -249,7 +252,10 @@
             try {
                 if (pictureCursor.moveToFirst()) {
 
-                    return pictureCursor.getString(pictureCursor.getColumnIndex("original_list_str"));
+                    // A missing column fails here with its name in the message, instead of as a
+                    // read of column -1.
+                    int pathIndex = pictureCursor.getColumnIndexOrThrow("original_list_str");
+                    return pictureCursor.getString(pathIndex);
                 }
 
             } catch (Exception e) {
